The come-back reminder tests only follow a player who never returns, and only through the first two reminders. Several things are never checked. Nothing verifies that posting a reminder leaves the stored start time alone. Nothing confirms that a same-day firing adds no notification, or that a later reminder still opens the game. Nothing covers a player who comes back after a reminder, although start is meant to reset the cycle. The reminder coverage should be extended to pin these behaviours down, so that a regression in the receiver or in start's bookkeeping fails a test.

The reminder test as it stands fetches the scheduled alarm once and then repeats the same steps by hand. It sends the alarm, idles, writes a backdated `lastLuanchTime` into the "luanch" preferences and reads `regressionNotificationNum` back. The only notification it inspects is `getAllNotifications().get(0)` after the first reminder, where it checks the "Op Game" title and that the content intent opens `GameActivity`. After the same-day firing and after the second reminder it checks only the count, even though the comment promises that the same-day firing "posts nothing new".

That leaves real holes in what the reminder machinery is held to. The stored start time is read back by the start test and, before any reminder is posted, by the reminder test, never after a reminder has been posted. A receiver that rewrote `lastLuanchTime` while posting a reminder would still pass today. The same-day firing would leave the count at 1, and the second step backdates the time again from the saved `start` anyway. A second reminder that opened the wrong activity, or had no content intent at all, would also pass, because only the count is checked there.

The bigger gap is the player who comes back. The start test's own comment says that start resets the reminder count to 0 and stores the current time. Yet every test observes start only on a fresh install, where count 0 is indistinguishable from "never written". No test starts again after a reminder has raised the count. A start that no longer reset the count would therefore go unnoticed, and a start that no longer re-armed the alarm would too. So would a stale count that made the next reminder skip to the second step.

I want the reminder tests to read as the scenario they describe rather than as plumbing, so I am giving them a few small helpers beside `alarms()`. `launchPrefs()` returns the "luanch" preferences. `notifications()` returns the notification manager. `fireReminder()` looks up the next scheduled alarm, sends its operation and idles. `backdateStart(start, days)` stores `start - days * DAY - 1000`, which is the "days and one second" wording the comments already use. With one helper for backdating, the two reminder tests cannot drift apart on what "one day and a second" means.

For the notification checks I am adding `assertEveryReminderOpensTheGame()`. It walks every posted notification and checks the title and the content intent's target. I am deliberately not indexing "the latest" notification. The shadow notification manager does not promise an order for `getAllNotifications()`, and I cannot be sure the reminders use distinct ids. The second reminder might replace the first rather than sit beside it. Checking every posted notification holds either way. The helper also asserts that the list is not empty, so it cannot pass vacuously. With exactly one notification posted, it checks the same things as the current `get(0)` lines, so no check is lost when the helper takes their place.

In the existing reminder test I keep every assertion it has and add to them. After the first reminder I check that exactly one notification exists, that it and any others open the game, and that `lastLuanchTime` still equals `start - DAY - 1000`. After the same-day firing I check the notification count is still 1, which is what "posts nothing new" means. After the second reminder I run the every-reminder check again. I then fire once more with only two days gone and expect the count to stay at 2, with the stored time still `start - 2 * DAY - 1000`.

That last firing rests on the pattern the existing comment states. The second reminder needs two full days, so a third should not come at the same two-day mark. I am not asserting when a third reminder does come, because nothing in this test establishes that schedule.

A concrete example shows the difference. Take the stored start as S. After `backdateStart(S, 1)` the stored value is S − 86,401,000, and after `backdateStart(S, 2)` it is S − 172,801,000. Today, a receiver that wrote the current time back on posting would change the first value to roughly S. The following same-day firing would then still see under a day and leave the count at 1, so the test would pass. With the new lines, the assertion that the value is still S − 86,401,000 fails straight away.

The new relaunch test walks the returning-player case end to end. It backdates by a day and a second, fires, and confirms count 1 with one notification. It then starts again with `new OpMain(game, true)`. That constructor is already exercised in the start test on the same activity. The start comment describes start as resetting the count and storing the time, so I expect this constructor does both and re-arms the alarm. That is probably where the reminder set-up lives.

After the restart the test expects a count of 0 and a stored time within a second of `ShadowSystem.currentTimeMillis()`. It also expects the next scheduled alarm to be `RTC_WAKEUP` with a 60000 ms interval, targeting `RegressionReceiver`, which are the same expectations the start test uses. I fetch the alarm again after the restart instead of reusing the old one. The restart may replace the pending intent, and `fireReminder()` always looks it up fresh anyway.

Next, the relaunch test fires the alarm straight after the restart. It expects the count to stay 0 and the notification count to stay 1, so a reminder shown before the return does not trigger another one once the player is back. Finally it backdates from the relaunch time by a day and a second and fires again. It expects the count to become 1, not 2, so the cycle really starts over, and every posted reminder must still open the game.

Continuing the example, suppose the first reminder left the count at 1 and the time at S − 86,401,000. After the restart the count reads 0 and the time is about S again. Backdating that by a day and a second and firing gives count 1. If the restart had failed to reset the count, that firing would fall under the "second reminder needs two full days" rule and post nothing. The count would stay at 1 and the notification count would stay at 1, and the restart checks before it would already have failed on the 0.

The start test also switches to `launchPrefs()` so that all reads of the "luanch" preferences go through one place, and its checks stay exactly as they are. The new helper `assertEveryReminderOpensTheGame()` uses `List`, so `java.util.List` joins the imports in its own group after the Robolectric ones. `fireReminder()` declares `throws Exception` because `PendingIntent.send()` can throw, which matches how the existing reminder test is declared.

I am keeping the relaunch scenario as its own test rather than appending it to the existing one. The existing test reads as "the player stays away", and mixing a return into it would blur that. A separate test also starts from the clean state the base class sets up, so one scenario's leftover count cannot mask a failure in the other. The lifecycle, full-screen ad and social tests are untouched, since none of them involves the reminder.

@@ -34,12 +34,44 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.List;
+
 /** Start, come-back reminder, lifecycle, full-screen ad, social. */
 public class StartTest extends GameTestBase {
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private AlarmManager alarms() {
         return (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private SharedPreferences launchPrefs() {
+        return game.getSharedPreferences("luanch", 0);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sends the reminder alarm that start scheduled and lets the receiver run. */
+    private void fireReminder() throws Exception {
+        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+        idle();
+    }
+
+    /** Stores a start time the given number of days and one second before {@code start}. */
+    private void backdateStart(long start, int days) {
+        launchPrefs().edit().putLong("lastLuanchTime", start - days * DAY - 1000).commit();
+    }
+
+    /** Checks that every reminder posted so far carries the game title and opens the game activity. */
+    private void assertEveryReminderOpensTheGame() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertFalse(posted.isEmpty());
+        for (Notification reminder : posted) {
+            assertEquals("Op Game", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+            assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -55,7 +87,7 @@
         assertTrue(GooglePlaySocial.launch && GooglePlaySocial.initialized);
         assertTrue(PushAgent.getInstance(game).started && PushAgent.getInstance(game).enabled);
 
-        SharedPreferences sp = game.getSharedPreferences("luanch", 0);
+        SharedPreferences sp = launchPrefs();
         // Start resets the reminder count to 0 and stores the current time, to within a second.
         assertEquals(0, sp.getInt("regressionNotificationNum", -1));
         assertEquals(ShadowSystem.currentTimeMillis(), sp.getLong("lastLuanchTime", 0), 1000);
@@ -93,38 +125,41 @@
 
     @Test
     public void reminderComesOnceADayWhileThePlayerStaysAway() throws Exception {
-        SharedPreferences sp = game.getSharedPreferences("luanch", 0);
-        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        SharedPreferences sp = launchPrefs();
+        NotificationManager notifications = notifications();
 
         // Right after start less than a day has passed, so firing the alarm posts nothing.
-        alarm.operation.send();
-        idle();
+        fireReminder();
         assertEquals(0, shadowOf(notifications).size());
 
         long start = sp.getLong("lastLuanchTime", 0);
         // Moving the start back one day and one second makes the first reminder due; it opens the
-        // game activity and raises the count to 1.
-        sp.edit().putLong("lastLuanchTime", start - DAY - 1000).commit();
-        alarm.operation.send();
-        idle();
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Op Game", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, sp.getInt("regressionNotificationNum", 0));
+        // game activity and raises the count to 1. A reminder is not a start, so the stored time
+        // stays where it was moved.
+        backdateStart(start, 1);
+        fireReminder();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEveryReminderOpensTheGame();
+        assertEquals(1, sp.getInt("regressionNotificationNum", 0));
+        assertEquals(start - DAY - 1000, sp.getLong("lastLuanchTime", 0));
 
         // Firing again on the same day posts nothing new, because the second reminder needs two
         // full days.
-        alarm.operation.send();
-        idle();
-        assertEquals(1, sp.getInt("regressionNotificationNum", 0));
-
-        // Moving the start back two days and one second makes the second reminder due.
-        sp.edit().putLong("lastLuanchTime", start - 2 * DAY - 1000).commit();
-        alarm.operation.send();
-        idle();
+        fireReminder();
+        assertEquals(1, sp.getInt("regressionNotificationNum", 0));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Moving the start back two days and one second makes the second reminder due, and it
+        // opens the game activity as well.
+        backdateStart(start, 2);
+        fireReminder();
         assertEquals(2, sp.getInt("regressionNotificationNum", 0));
+        assertEveryReminderOpensTheGame();
+
+        // Firing again with only two days gone posts nothing more and leaves the time alone.
+        fireReminder();
+        assertEquals(2, sp.getInt("regressionNotificationNum", 0));
+        assertEquals(start - 2 * DAY - 1000, sp.getLong("lastLuanchTime", 0));
     }
 
     @Test
@@ -193,4 +228,39 @@
         assertFalse(GooglePlaySocial.signedIn);
         assertEquals("[signSucc, signOutSucc]", ShadowOpMain.calls.toString());
     }
+
+    @Test
+    public void relaunchAfterAReminderStartsTheReminderCycleOver() throws Exception {
+        SharedPreferences sp = launchPrefs();
+        long start = sp.getLong("lastLuanchTime", 0);
+        // A day and a second away brings the first reminder.
+        backdateStart(start, 1);
+        fireReminder();
+        assertEquals(1, sp.getInt("regressionNotificationNum", 0));
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // Coming back is a new start: the count drops to 0, the stored time is now again and the
+        // alarm is armed with the same period and receiver.
+        new OpMain(game, true);
+        assertEquals(0, sp.getInt("regressionNotificationNum", -1));
+        long relaunch = sp.getLong("lastLuanchTime", 0);
+        assertEquals(ShadowSystem.currentTimeMillis(), relaunch, 1000);
+        ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(60000, alarm.getIntervalMs());
+        Intent target = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(RegressionReceiver.class.getName(), target.getComponent().getClassName());
+
+        // Less than a day after coming back the alarm posts nothing, even though a reminder was
+        // already shown.
+        fireReminder();
+        assertEquals(0, sp.getInt("regressionNotificationNum", -1));
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // A day and a second after coming back the first reminder is due again, not the second.
+        backdateStart(relaunch, 1);
+        fireReminder();
+        assertEquals(1, sp.getInt("regressionNotificationNum", 0));
+        assertEveryReminderOpensTheGame();
+    }
 }
